The Open column stores each cell's text as a tag on its view, but only when the row has a position. A view that showed a position and is then reused for a selected row, or for a row that is not a Record, shows an empty cell while its tag still holds the previous position's text. Anything reading the tag then gets a value belonging to another row. After every bind, the tag should match the text the cell is given, including the empty text. Cell texts, decorations and the name the tag is stored under should stay as they are.

The tag on the cell view is written in exactly one place, inside getText3, right after the text has been worked out for a position. That method takes an Order, so it only has something to do when the row being bound has one. The tag is therefore a side effect of asking for a position's text, whereas it ought to be a result of binding a row.

The comment in bindCell names the rows that fall outside this: those with no position, because they are selected or are not Records, give "". For them getCellText(row) probably returns the empty text without ever calling getText3, since there is no Order to hand over. Nothing in bindCell touches the tag itself, so whatever was stored on convert by an earlier bind stays there. Table views are reused for different rows, which makes this an ordinary sequence and not a rare one.

Take a view first bound to a position whose text is "12.50". Under the present lines getText3 runs and the tag under "OPEN_COLUMN" becomes "12.50". The same view is then bound to a selected row: getCellText(row) gives "", the decoration receives "", and the tag still says "12.50". With the new lines the first bind gives the same "12.50", and the second stores "" because bindCell writes the tag from the very text it passes to the decoration. In the opposite order, an empty row followed by the "12.50" position, both versions end with "12.50", so only the stale case changes.

I want the write in bindCell because that is the one step in this holder that receives the row whether or not it has a position. Taking the text into a local first lets the tag and the decoration share one value, so they cannot disagree. The alternative of clearing the tag only when the text is empty would also work, but it adds a branch for no gain: writing the same text twice for a position row is harmless, and an unconditional write is easier to trust.

I considered removing the write from getText3 altogether, which would leave that method free of side effects. The base class may ask for a position's text at some moment other than a bind, though, and anything relying on the tag being refreshed then would quietly lose it. I keep that write, so the existing behaviour for positions is preserved. Having two writers means the tag name must not drift between them, so both go through one small private method, with the name held in a constant whose value is still "OPEN_COLUMN".

The order inside bindCell deserves care. The decoration still happens before the base binding, with the same three arguments as today. The tag is written before both. The base binding probably asks for the text again and so reaches getText3 once more for a position row, but that stores the same text for the same position, so the final state holds. For a row without a position the base binding has no Order to pass on, so the "" should survive; that is worth confirming against the base holder.

For callers, the visible difference is limited to the tag: after binding a row without a position it is "" where it used to be left alone. Code that reads the tag should probably treat "" as no value, and a freshly created view bound to such a row will now carry "" instead of no tag at all. The table code builds this column through both saveIndex and createPartition, and as the holder belongs to the column class itself, both kinds of table get the correction. The file's opening comment describes the tag, so it should state the stronger promise.

A test should bind one holder to a position row, then to a selected row, and check that the tag goes from the position's text to "". A second case should do the same with a row that is not a Record. A third should bind a position after an empty row and check that its text is back, and one more should bind two positions in turn and expect the tag of the second. Checking that the decoration receives the same text as before would guard the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the Open column of the portfolio tables, whose cells hold their value in R.id.COLUMN_6. A
- * position row shows BaseColumn's cell text and is decorated from the row. The text is also stored
- * as a tag on the cell view. The constructor applies no defaults, so defaults come only from the
+ * position row shows BaseColumn's cell text and is decorated from the row. Each bind also stores the
+ * text as a tag on the cell view, "" included, so that a reused view does not keep the tag of the
+ * row it showed before. The constructor applies no defaults, so defaults come only from the
  * factories: text defaults for the portfolio table, header defaults for the partitioned table.
  */
 package atws.shared.ui.table.column;
@@ -31,6 +32,11 @@
     private static final int WIDTH           = ResourceLookup.getInteger(R.dimen.portfolio_open_width);
     private static final int PARTITION_WIDTH = ResourceLookup.getInteger(R.dimen.partition_portfolio_open_width);
 
+    /**
+     * Name under which the text of a cell is tagged on its view.
+     */
+    private static final String OPEN_CELL_TAG = "OPEN_COLUMN";
+
     public OpenColumn(final String title, int width) {
         super(title, width, R.id.COLUMN_6, ResourceLookup.getString(R.string.OPEN));
     }
@@ -52,21 +58,35 @@
             protected String getText3(Order position) {
                 // Resolves through BaseColumn.getCellText: a copy shows its contract's quote text,
                 // or "" with no contract, and anything else shows getPositionText. The text is
-                // tagged under "OPEN_COLUMN".
+                // tagged here as well, in case it is asked for outside a bind.
                 String text3 = OpenColumn.this.getCellText(position);
-                ViewUtils.setViewTag(convert, text3, "OPEN_COLUMN");
+                tagOpenCell(convert, text3);
                 return text3;
             }
 
             @Override
             protected void bindCell(Row row, int idx) {
                 TextView textView3 = getTextView();
-                // The row is decorated before the base binding. Rows with no position, because
-                // they are selected or not Records, give "".
-                PriceDecorations.decorate(toAtRow(row), textView3, getCellText(row));
+                // Rows with no position, because they are selected or not Records, give "". They
+                // have no position to hand to getText3, so the tag is written here for every row;
+                // otherwise a reused view would keep the text of an earlier position.
+                String text = getCellText(row);
+                tagOpenCell(convert, text);
+                // The row is decorated before the base binding.
+                PriceDecorations.decorate(toAtRow(row), textView3, text);
                 super.bindCell(row, idx);
             }
         };
+    }
+
+    /**
+     * Stores the text of a cell as a tag on its view, replacing the text of any earlier row.
+     *
+     * @param view the view the cell was created for
+     * @param text the text of the cell, "" for a row with no position
+     */
+    private static void tagOpenCell(View view, String text) {
+        ViewUtils.setViewTag(view, text, OPEN_CELL_TAG);
     }
 
     public static TableColumn<? extends Row> saveIndex() {
